Part-quality tags can only be drawn as an outline: transparent fill, with border and text in the label's color. A screen that lets the user pick a part quality therefore has no way to make the chosen tag stand out. Let callers ask for a tag that is solid in its own color with white text. Tags drawn the way they are today must look exactly the same.

Today configPartQualityView takes a view and a label, and the label alone decides the look. bcgColor is #00FFFFFF, so its alpha is zero and the fill shows nothing; the stroke and the text both end up in strokeColor. Nothing in the signature lets a caller say that a tag is the picked one among several. A caller who wants that has to restyle the view afterwards, and would need the label's color to do it, which exists only as a local variable here.

The choice therefore belongs inside this method, where the color is already known. I add a three-argument form with a boolean selected and let the two-argument form pass false, so existing callers compile as before and get the same outline. A separate method with its own copy of the label-to-color chain would be the other route, and the class already works that way for price labels, but two copies of the same labels would drift apart as soon as one gained a color. I also considered a pale tint of the label's color as the fill. It would need alpha arithmetic, and next to the outlined tags it would be a weak signal. Solid color with white text is clearer, and on a white surface its text contrast equals that of the present colored text on white.

The order matters. The fill for a selected tag can only be set once strokeColor has its final value, so it goes next to setStroke and replaces whatever transparent fill the drawable probably received earlier. The stroke stays in both looks, so the 0.5 dp border width does not change with selection. The text color becomes its own variable, because it no longer always equals the border color.

Take a label whose branch picks #FB3941. Under the present lines it gets a transparent fill with a #FB3941 border and #FB3941 text, and with selected false it still does. With selected true the fill and border are #FB3941 and the text is #FFFFFF. A label that no branch recognises keeps #0F6EFF, so selected it becomes solid #0F6EFF with white text; the option works for unknown labels without special handling. An empty label still returns early, so a view that was solid before stays solid in that case, just as it keeps its old text and color now.

A test should pin the text color for both values of selected on one known and one unknown label, and check that the two-argument call matches selected false. It should also style the same view as selected and then as unselected, since list rows are probably reused: the text must go back from white to the label's color, and the fill back to transparent. configEnquiryPartQualityView stays outline only, so the comment there that compares it with this method has to say which look it matches.

@@ -20,11 +20,22 @@
      * @param text
      */
     public static void configPartQualityView(TextView textView, String text) {
+        configPartQualityView(textView, text, false);
+    }
+
+    /**
+     * 展示配件质量信息（支持选中状态）
+     *
+     * @param textView
+     * @param text
+     * @param selected true：实色背景、白色文字；false：仅描边
+     */
+    public static void configPartQualityView(TextView textView, String text, boolean selected) {
         // Returning early leaves the view's previous text, color and background unchanged.
         if (textView == null || TextUtils.isEmpty(text)) return;
 
         // Alpha 00 makes the fill fully transparent, so only the border and the text carry the
-        // color.
+        // color. A selected tag replaces this fill once its color is known.
         int bcgColor = Color.parseColor("#00FFFFFF");
         // Default for labels not in the chain below; the same value becomes both the border color
         // and the text color.
@@ -60,12 +71,20 @@
             strokeColor = Color.parseColor("#FB3941");
         }
 
-        // The stroke is added after the chain so it picks up the chosen color; the text color
-        // matches the border so the tag reads as one color.
+        // By default the text color matches the border so the tag reads as one color; a selected
+        // tag is solid in that color and needs white text to stay readable.
+        int textColor = strokeColor;
+        if (selected) {
+            drawable.setColor(strokeColor);
+            textColor = Color.WHITE;
+        }
+
+        // The stroke is added after the chain so it picks up the chosen color. It is kept for
+        // selected tags too, so the border width is the same in both looks.
         drawable.setStroke(ScreenUtil.dp2px(textView.getContext(), 0.5f), strokeColor);
 
         textView.setBackground(drawable);
-        textView.setTextColor(strokeColor);
+        textView.setTextColor(textColor);
         textView.setText(text);
     }
 
@@ -86,7 +105,7 @@
         drawable.setCornerRadius(ScreenUtil.dp2px(textView.getContext(), 2));
 
         // Keyed on price-type labels instead of part-quality labels; the background and border
-        // setup matches configPartQualityView.
+        // setup matches the unselected look of configPartQualityView.
         if ("4S店价".equals(text)) {
             strokeColor = Color.parseColor("#FB3941");
 
